A read check on a directory never looks at the types of the files in it. Reading a flat folder of CSV files as Parquet therefore raises no highlighting, although reading one of those files directly does.

Directory reads should apply the same expected or prohibited types to the files inside and name the offending ones, up to ten per message for each directory. The result must also survive when a path matches several directories. Files starting with an underscore or a dot, and files of unknown type, must not cause warnings. The flat directory, access and single-file checks stay as they are.

The directory branch of readCondition ends in checkAccess, then checkDirContainsOnlyFiles, then Ok. The helper receives only the directory, so it has no idea which file types the caller expects. It warns about missing children or a subdirectory, and its final else returns null, which becomes Ok. The fileTypes and prohibitGivenTypes parameters therefore matter only when the path resolves to a file.

That gap matters because a directory is the normal thing to read in this kind of code: a job writes a folder of part files and the next job reads the folder. AbstractMethodCallHighlightProvider builds conditions for single formats such as Parquet, CSV and ORC, and a text condition that prohibits ORC and Parquet. For each of them a wrong folder currently passes.

Take the Parquet condition and a readable directory holding part-0.csv and _SUCCESS. Under the present lines neither child is a directory, so the helper yields null and the result is Ok. With the new lines _SUCCESS is skipped, part-0.csv resolves to the CSV type, presumably by its extension, and that type is absent from the expected list. The result is a MultiWarning whose only key is the wrong-expected-type message for csv, mapped to the external path of part-0.csv.

I keep the listing logic where it is and pass the types down to it. The helper no longer checks only for flatness, so I rename it to checkDirContent; it is private, so no other file can depend on the old name. The type check runs in its else branch, after the missing-children and subdirectory cases. A nested directory therefore still gets exactly the flat-directory warning, and types are considered only for a folder that passes today.

Calling checkExpectedType on every child would be the shortest solution, but it is too strict for a folder. It warns whenever RfsFileType.getFileType returns null, and plain text output is often a set of part-00000 files with no extension. The text condition would then flag perfectly good folders. For children I only want a warning when the type is known and conflicts with the list, so the directory check has its own predicate and treats an unknown type as no evidence. The single-file rule does not move.

The two checks must still say the same thing for the same mistake. I pull the choice between the prohibited and the wrong-expected message out of checkExpectedType into wrongTypeText and use it from both. The bundle keys and their arguments stay as they are, so a directly read file keeps its current text and no new message is needed.

Folders written by jobs also contain files that are not data, such as _SUCCESS markers and checksum files beginning with a dot. Some of them may carry an extension that maps to a known type, so ignoring unknown types does not cover them all. I skip names starting with an underscore or a dot before looking at the type. This applies only to the type check: a subdirectory called _temporary still fails the flatness test, because relaxing that rule is a separate decision.

For the result I prefer MultiWarning to a plain Warning. A Warning would carry the message without saying which child is wrong, and in a folder of mixed files that is the useful part. MultiWarning already maps a message to a list of external paths, which is the shape I need. Grouping the wrong files by message text gives one entry per extension, so a Parquet read over a folder with csv and json files produces two entries.

A folder can contain thousands of part files, and listing them all would make the highlight unreadable. I cap the paths at ten per message with MAX_REPORTED_FILES. The cap applies after grouping, so one dominant extension cannot hide another. With twelve wrong csv files and one wrong json file, the csv entry keeps its first ten paths and the json entry keeps its single path.

Returning MultiWarning from a check exposes a problem in withCheckExists. With several matches, its fold keeps the accumulator whenever the result is not a Warning, so a MultiWarning from a directory would be thrown away. Suppose a path matches /data/a, which holds part-0.csv, and /data/b, which holds only Parquet files. Under the Parquet condition both give Ok today, and if I changed only the directory check, the fold would still end in Ok and the csv file would go unnoticed.

So the fold has to accept both kinds. A small toMultiWarning helper wraps a Warning with the path of the matched info, exactly as the present code does, passes a MultiWarning through with its own file paths, and gives null for anything else. The fold then keeps the accumulator, merges, or starts with the new warning. In the example above the outcome becomes the MultiWarning for /data/a. The call to with keeps the new warning as receiver and the accumulated one as argument, so the merge order is unchanged.

The present fold also has a branch for an accumulator that is a plain Warning. The fold starts from Ok, and every warning it produces is wrapped in a MultiWarning first, so that branch is never taken. I drop it because the normalising helper makes the invariant obvious. A match that returns a plain Warning is still reported under its own external path.

An empty fileTypes array needs care. With prohibitGivenTypes false, every known type is absent from an empty list, so each recognised child would be flagged. A readable flat directory gives Ok in that case today, and with no types there is nothing to compare against, so the directory check returns null straight away. Two things still have to be checked elsewhere: that highlighting shows a MultiWarning sensibly for a single matched path, and that RfsFileType.getFileType is cheap enough to call once per child. I expect both to hold, since the first result type is already in use and the second call probably works from the name.

Tests should pin down the csv folder under the Parquet condition, including the reported path, and a Parquet folder under the prohibiting text condition. They should also confirm Ok for a folder with only _SUCCESS and matching files, for extensionless part files, and for an empty type list. Further cases are a subdirectory next to a wrong file, which must give only the flat-directory warning, the ten-path cap, and two matched directories of which one or both are wrong. A mix of a wrong file and a wrong directory among the matches covers both branches of the merge.

@@ -3,7 +3,8 @@
  * highlighting. Public factories and values wrap a lambda in DriverPathCondition or
  * ParentDriverPathCondition. Most of these lambdas go through withCheckExists, which handles zero,
  * one or many matches. They then chain private helpers that return null for "no problem", so the
- * helpers can be joined with the elvis operator and end in Ok.
+ * helpers can be joined with the elvis operator and end in Ok. Read conditions look inside a
+ * directory too, and report the files in it whose type does not fit.
  */
 package org.jetbrains.hdfsplugin.highlight.condition
 
@@ -17,31 +18,45 @@
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
 
 object PathConditions {
+  // Jobs write marker, metadata and checksum files next to the data under names starting like this.
+  private val serviceFilePrefixes = listOf("_", ".")
+
+  // Upper bound on the paths listed under one message for one directory.
+  private const val MAX_REPORTED_FILES = 10
+
   /**
    * Empty input yields a not-found warning, and a single info is checked directly; with several,
-   * only Warning results count, each turned into a MultiWarning mapping its message to that info's
-   * external path and joined with the accumulated result through with.
+   * every Warning or MultiWarning result counts, brought to a MultiWarning by toMultiWarning and
+   * joined with the accumulated result through with.
    */
   private fun withCheckExists(infos: List<FileInfo>, actualCheck: (FileInfo) -> CheckResult): CheckResult {
     return when {
       infos.isEmpty() -> Warning(HdfsMessagesBundle.message("path.conditions.not.found"))
       infos.size == 1 -> actualCheck(infos[0])
       else -> infos.fold(Ok as CheckResult) { acc, info ->
-        val res = actualCheck(info)
-        if (res !is Warning) acc
-        else {
-          val multiError = MultiWarning(mapOf(Pair(res.errorMessage, listOf(info.externalPath))))
-          when (acc) {
-            is Warning -> multiError.with(MultiWarning(mapOf(Pair(acc.errorMessage, listOf<String>()))))
-            is MultiWarning -> multiError.with(acc)
-            else -> multiError
-          }
+        val warning = toMultiWarning(actualCheck(info), info)
+        when {
+          warning == null -> acc
+          acc is MultiWarning -> warning.with(acc)
+          else -> warning
         }
       }
     }
   }
 
-  private fun checkDirContainsOnlyFiles(dir: FileInfo): CheckResult? {
+  /**
+   * A Warning is mapped to the external path of the checked info; a MultiWarning already names its
+   * own paths and is kept. Any other result gives null.
+   */
+  private fun toMultiWarning(res: CheckResult, info: FileInfo): MultiWarning? {
+    return when (res) {
+      is Warning -> MultiWarning(mapOf(Pair(res.errorMessage, listOf(info.externalPath))))
+      is MultiWarning -> res
+      else -> null
+    }
+  }
+
+  private fun checkDirContent(dir: FileInfo, types: List<RfsFileType>, prohibitGivenTypes: Boolean): CheckResult? {
     // A null cache or reload result gives null, so callers fall through to Ok rather than warning.
     val status = dir.driver.fileInfoManager.getCachedChildrenOrReload(dir.path) ?: return null
     val infos = (status as RfsFileInfoChildren?)?.fileInfos
@@ -49,7 +64,7 @@
       infos == null -> Warning(HdfsMessagesBundle.message("path.conditions.not.found"))
       // Any subdirectory fails the check, since the directory is expected to be flat.
       infos.any { it.isDirectory } -> Warning(HdfsMessagesBundle.message("path.conditions.flat.directory.expected"))
-      else -> null
+      else -> checkDirFileTypes(infos, types, prohibitGivenTypes)
     }
   }
 
@@ -72,16 +87,46 @@
     // An unknown type always warns; otherwise a warning is raised when list membership equals the
     // flag, e.g. prohibit true with the type listed, or prohibit false with it absent.
     if (fileType == null || types.contains(fileType) == prohibitGivenTypes) {
-      val extText = getExtensionText(file)
-      val text = if (prohibitGivenTypes)
-        HdfsMessagesBundle.message("path.conditions.prohibited.type", extText)
-      else
-        HdfsMessagesBundle.message("path.conditions.wrong.expected.type", extText, types.toString())
-      return Warning(text)
+      return Warning(wrongTypeText(file, types, prohibitGivenTypes))
     }
     return Ok
   }
 
+  private fun wrongTypeText(file: FileInfo, types: List<RfsFileType>, prohibitGivenTypes: Boolean): String {
+    val extText = getExtensionText(file)
+    return if (prohibitGivenTypes)
+      HdfsMessagesBundle.message("path.conditions.prohibited.type", extText)
+    else
+      HdfsMessagesBundle.message("path.conditions.wrong.expected.type", extText, types.toString())
+  }
+
+  /**
+   * Checks the files of a flat directory and maps each message to the files it applies to. Unlike
+   * checkExpectedType, an unknown type is accepted here, since part files often have no extension.
+   */
+  private fun checkDirFileTypes(files: List<FileInfo>, types: List<RfsFileType>, prohibitGivenTypes: Boolean): CheckResult? {
+    // Without given types there is nothing to compare the files with.
+    if (types.isEmpty()) return null
+    val wrongFiles = files.filter { file ->
+      if (isServiceFile(file)) false
+      else {
+        val fileType = RfsFileType.getFileType(file)
+        fileType != null && types.contains(fileType) == prohibitGivenTypes
+      }
+    }
+    if (wrongFiles.isEmpty()) return null
+    val pathsByText = wrongFiles.groupBy({ wrongTypeText(it, types, prohibitGivenTypes) }, { it.externalPath })
+    return MultiWarning(pathsByText.mapValues { it.value.take(MAX_REPORTED_FILES) })
+  }
+
+  private fun isServiceFile(file: FileInfo): Boolean {
+    return serviceFilePrefixes.any { file.name.startsWith(it) }
+  }
+
+  /**
+   * Expects a readable file, or a readable flat directory of files, of one of the given types; with
+   * prohibitGivenTypes set, of any known type but these.
+   */
   fun readCondition(fileTypes: Array<RfsFileType>, prohibitGivenTypes: Boolean = false): PathCondition =
     DriverPathCondition { infos ->
       withCheckExists(infos) { file ->
@@ -94,7 +139,7 @@
             checkExpectedType(file, fileTypes.toList(), prohibitGivenTypes)
           }
         } else {
-          checkAccess(file, true, false) ?: checkDirContainsOnlyFiles(file) ?: Ok
+          checkAccess(file, true, false) ?: checkDirContent(file, fileTypes.toList(), prohibitGivenTypes) ?: Ok
         }
       }
     }
